Loading a further page of recommended journeys builds a whole new match request. The driver's position and the start date are worked out afresh each time, while the paging values still come from the previous page. If the driver has moved, or midnight has passed, the later page answers a different search from the first, and journeys may be skipped or repeated. We need a way to continue from an existing match request that keeps its search conditions exactly and moves on only the paging position. Requests built the present way must keep giving the same results.

The match request mixes two kinds of data. One is the search itself: the route points, the driver's position, the sort order, the radius, the ride category, the start date and the load order ids. The other is the paging position, held in the five fields that begin with last. A list that is scrolled page by page only makes sense if the first kind stays fixed and the second kind moves. Today nothing in this class expresses that difference.

The only builder is createReq, and it assembles both kinds in one go. It sets myPoint from MMKVConfig.currLocation at the moment of the call and derives startDate from the filter's day choice, again on each call. The last fields, in contrast, are copied from lastOrder, an item that was returned for an earlier request. So a second page pairs a fresh position and a fresh day with a paging position that belongs to the old ones.

Take a driver at point A who loads a first page whose last item has the distance "1200" and the order id "J20". He drives to point B and scrolls on. Under the present lines the second request carries myPoint B together with lastNearDistance "1200" and lastOrderId "J20". That distance was probably measured from A, so under a nearest-first sort the server is asked to continue after a mark that means something else from B. Items can then fall on the wrong side of it and be missed or shown twice.

The day has the same weakness. The choice in the filter is relative, so a list opened shortly before midnight and continued shortly after it gets a startDate one day later on the second request. The driver has changed nothing on screen, yet the two pages cover different dates. This is rarer than a moving driver, but it has the same cause, and one remedy should cover both.

I want the request to be able to continue itself. A member function nextPage takes the last item of the page just received and returns a new OrderMatchReq. It copies startPoint, endPoint, myPoint, orderBy, radius, rideCategory, startDate and loadOrderIds from the request it is called on, and takes only the five last fields from the item. In the example above, calling it on the first request gives myPoint A with "1200" and "J20", whatever MMKVConfig.currLocation holds by then, and the startDate of the first request.

The other way would be to let createReq accept a position and a date from outside. That pushes the burden onto every caller, who would have to remember both values between pages and pass them back in the right place, and forgetting one would fail silently. The request already holds everything that was sent, so it is the natural place to continue from. All its properties are read-only, and returning a new object keeps it that way: the first request is still valid for a retry of the first page.

With two builders I do not want two copies of the mapping from an item to the last fields, least of all the earliestTime conversion with its "yyyy-MM-dd HH:mm" pattern. So createReq first builds a request whose last fields are all null. It returns that as it is when lastOrder is null, and otherwise returns the result of calling nextPage on it. The mapping then lives in one place, and a later paging field is added to the item mapping once.

Existing calls must not notice this. MainVM passes its lastOrder into createReq, and that keeps its meaning: the position and day are read at the call, and the last fields come from the item through the same expressions as before. With a null lastOrder, all five last fields are null both today and afterwards. An item whose earliestTime is null still gives a null lastEarliestTime, because the safe calls stay. The screen gains the steadier paging only once MainVM keeps the first request and continues from it, which is a separate step for that class.

I make the item parameter of nextPage non-null on purpose. A null there could only mean starting over, and that would turn a bug at the end of a list into a silent reload of the first page. The match call in OrderApi returns a list whose entries may be null, so a caller has to settle on a real last item first, and the type makes it do so. If MMKVConfig.currLocation is null when the first request is made, myPoint stays null on all its later pages, which is consistent, if less helpful. The points and the id list are shared by reference between pages, so whether anyone alters them in place still has to be checked.

The body that goes to the server keeps its shape. I add a function and no property, so no new field can slip into the serialised request, and the constructor keeps its parameters, which matters because the stub server reads its body into this same class. The header comment says that createReq is the only builder, which stops being true, so it has to describe both and say which values each one reads or keeps. The property description of myPoint calls it the current position and needs the same correction.

A test should build a first request, change MMKVConfig.currLocation, call nextPage with an item, and check that myPoint and the other search fields equal those of the first request while the five last fields match the item. It should also check that the first request still has null last fields afterwards. A second case should continue twice and confirm that the values of the first item are replaced, not kept. A third should compare createReq given an item with createReq given null followed by nextPage, with the position and day unchanged, and expect equal field values.

@@ -1,10 +1,12 @@
 /*
  * Builds the request for recommended-journey matching by combining the chosen sort order, the
  * start and end points, the filter choices and the last item of the previous page into one
- * OrderMatchReq. The only builder here is createReq in the companion object. It derives startDate
- * from the filter's day choice and reads the driver's position from MMKVConfig.currLocation at
- * call time. Passing null for lastOrder leaves every last* field null, which is how a first page
- * is requested.
+ * OrderMatchReq. There are two builders. createReq in the companion object derives startDate from
+ * the filter's day choice and reads the driver's position from MMKVConfig.currLocation at call
+ * time. Passing null for lastOrder leaves every last* field null, which is how a first page is
+ * requested. nextPage on an existing request keeps everything that request searched for, startDate
+ * and position included, and replaces only the last* fields, so that all pages of one list answer
+ * the same search.
  */
 package com.ya.driver.model.req
 
@@ -21,6 +23,8 @@
 
 /**
  * 推荐行程请求公共参数类
+ *
+ * 翻页时用 [nextPage] 生成下一页请求，保证各页的查询条件一致
  * @property startPoint LocationPoint? 出发地点
  * @property endPoint LocationPoint? 目的地点
  * @property lastCreateTime String? 下单时间(上一页最后一条数据时间)
@@ -28,7 +32,7 @@
  * @property lastNearDistance String? 最近距离(上一页最后一条数据时间）
  * @property lastOrderId String? 上一页最后一条数据id
  * @property lastPrice String? 标准价格(上一页最后一条数据时间)
- * @property myPoint LocationPoint? 司机当前位置
+ * @property myPoint LocationPoint? 司机位置(createReq时读取，nextPage沿用)
  * @property orderBy Int? 排序：2-智能推荐，4-最近距离，7-出发时间，8-下单时间，9-标准价格
  * @property radius Int? 匹配半径(m)10100米-10000米
  * @property rideCategory Int?  拼车类型 1：实时单 2：预约大巴
@@ -50,7 +54,45 @@
     val startDate: String?,
     val loadOrderIds: List<String>
 ) {
+    /**
+     * 生成下一页请求
+     *
+     * The search conditions are copied from this request and not worked out again. A driver who
+     * has moved since, or a list that is continued after midnight, therefore still gets pages
+     * that belong together. This request itself is left unchanged.
+     * @param lastOrder RecommendJourneyResp 当前页最后一条数据
+     * @return OrderMatchReq 下一页请求
+     */
+    fun nextPage(lastOrder: RecommendJourneyResp): OrderMatchReq {
+        return OrderMatchReq(
+            startPoint = startPoint,
+            endPoint = endPoint,
+            lastCreateTime = lastOrder.createTime,
+            lastEarliestTime = lastOrder.earliestTime?.formatDate("yyyy-MM-dd HH:mm")?.formatDateToString(),
+            lastNearDistance = lastOrder.distance,
+            lastOrderId = lastOrder.orderId,
+            lastPrice = lastOrder.price,
+            myPoint = myPoint,
+            orderBy = orderBy,
+            radius = radius,
+            rideCategory = rideCategory,
+            startDate = startDate,
+            loadOrderIds = loadOrderIds
+        )
+    }
+
     companion object {
+        /**
+         * 根据当前筛选条件生成请求
+         *
+         * The driver's position and the day that startDate counts from are both read anew on each
+         * call. To load a further page of the same list, call [nextPage] on the request before it.
+         * @param orderSelection OrderSelection? 排序
+         * @param startEndPoint StartEndPoint? 出发地点和目的地点
+         * @param recommendFilter RecommendFilter? 筛选条件
+         * @param lastOrder RecommendJourneyResp? 上一页最后一条数据，首页传null
+         * @param loadOrderIds List<String> 装车单id
+         */
         fun createReq(
             orderSelection: OrderSelection?,
             startEndPoint: StartEndPoint?,
@@ -90,15 +132,16 @@
             }
 
             // Each field is read with safe calls, so a null argument only yields null fields;
-            // loadOrderIds is passed on as given.
-            return OrderMatchReq(
+            // loadOrderIds is passed on as given. The last* fields start out null, and nextPage
+            // fills them when there is an item to continue after.
+            val firstPage = OrderMatchReq(
                 startPoint = startEndPoint?.startPoint,
                 endPoint = startEndPoint?.endPoint,
-                lastCreateTime = lastOrder?.createTime,
-                lastEarliestTime = lastOrder?.earliestTime?.formatDate("yyyy-MM-dd HH:mm")?.formatDateToString(),
-                lastNearDistance = lastOrder?.distance,
-                lastOrderId = lastOrder?.orderId,
-                lastPrice = lastOrder?.price,
+                lastCreateTime = null,
+                lastEarliestTime = null,
+                lastNearDistance = null,
+                lastOrderId = null,
+                lastPrice = null,
                 myPoint = MMKVConfig.currLocation,
                 orderBy = orderSelection?.orderType,
                 radius = recommendFilter?.distanceRadius?.distance,
@@ -106,6 +149,7 @@
                 startDate = startDate,
                 loadOrderIds = loadOrderIds
             )
+            return if (lastOrder == null) firstPage else firstPage.nextPage(lastOrder)
         }
     }
 }
